A basic suggestion card gives no sign that one of its buttons has started something. The action runs in the background while both buttons look and respond as before, so an impatient second tap starts the same action again, and "maybe later" can be tapped while the main action is still running.

While a button's action runs, the card should show that it is busy, with the buttons visibly inactive, and further taps on either button should do nothing. The buttons should work again once the action ends, however it ends. A different suggestion shown in the same card must not start out blocked.

Both buttons on the basic card end up in `launchAction`, which does nothing more than `launch { action.action(context) }`. The click returns at once and the coroutine does the work. That is right for the UI thread, but nothing records that a coroutine was started. The composable has no value it could draw from, and the next click has no value it could check.

The consequence is easiest to see with two quick taps on the action button. Under the present lines the first tap launches one coroutine and the second tap launches another, so `action.action(context)` is called twice for one intention. If the action takes a few seconds, the card looks untouched during that time, which invites exactly that second tap. Whether a repeated call is harmless depends on each action, and the card should not rely on it.

The second example is a tap on the action followed by a tap on "maybe later". Today both coroutines run side by side, so the suggestion is accepted and put off at the same time. I want one rule for the whole row: while either button's action is running, neither button starts anything. A separate flag per button would stop the double tap but would leave this contradictory pair possible.

So the card needs one Boolean state, `isActionRunning`. The check belongs in `launchAction`, because every click passes through it. It returns early when the flag is true, and otherwise it sets the flag before calling `launch`. Setting it inside the coroutine would leave a gap between the click and the moment the coroutine body starts, and a second tap could slip through there. With the flag set in the click itself, two taps give one call: the first finds false and sets true, and the second finds true and returns.

Clearing the flag matters as much as setting it. A `finally` inside the coroutine body covers a normal return and an exception, but not a job that is cancelled before its body starts, because then the `finally` is never reached. `invokeOnCompletion` on the job returned by `launch` runs in all of these cases, so I use that. It does not catch anything either, so an exception from an action still propagates through the scope as it does now.

The next question is where the flag lives. Remembering it only inside `BasicSuggestionCard` is tempting, but that composable can stay in place while `SuggestionCard` is given another suggestion. The coroutine scope would stay too, so an action still running for the old suggestion would leave the new one's buttons blocked. I therefore create the holder in `SuggestionCard` with `remember(suggestion)`, so that it starts over with each suggestion, and pass it down.

That keying also handles the late finish correctly. Suppose suggestion A's action is running and the card switches to suggestion B. B gets a fresh holder with the value false, so its buttons work at once. When A's action ends, its completion handler writes false to A's holder, which it captured at launch, and not to B's. Had both shared one holder that was reset to false on the switch, the end of A's action could have unlocked the buttons in the middle of an action started for B. I also considered wrapping the card in `key(suggestion)`, but that would discard the scope and cancel A's action on the switch, which is a change nobody asked for.

`BasicSuggestionCard` is public, so other code, a preview for instance, may call it directly. The holder becomes its last parameter and defaults to a remembered false state. Existing calls keep compiling whether they pass arguments by name or by position, and a direct caller gets the busy behaviour without doing anything. Such a caller has the default holder for as long as the card stays in composition, so if it swaps suggestions itself it should pass its own holder.

For the visible part I put a small `CircularProgressIndicator` in the button row, in front of the buttons. The indeterminate linear bar would be the other candidate, but as an extra item in the card's column it would make the card taller when an action starts and shorter when it ends, moving whatever is below it. The row is aligned to the end, so a leading spinner uses the free space on the other side and the buttons keep their place. At 20 dp it should be lower than the buttons, so the row height should hold as well. With very long labels on a narrow screen the spinner does take some width from the buttons, and that is worth a look with the longest translation.

The buttons must also look inactive, since a button that looks normal and ignores taps seems broken. `TextButtonSmall` and `FilledPrimaryButtonSmall` are called here only with a label and a click lambda, and I do not want to assume that they have an enabled option. Instead the two buttons go into an inner `Row` whose alpha drops to 0.5 while the flag is true. The spinner stays outside that inner row, so it keeps its full colour. One limit remains: to accessibility services the buttons still count as clickable while the flag is true, although the indeterminate indicator carries its own progress semantics. If the two button composables do accept an enabled flag, that would be a good follow-up.

The extra level of nesting would push the buttons very deep inside `BasicSuggestionCard`, so the row moves into a private composable, `SuggestionButtons`, next to `SuggestionHeader`, which already does the same job for the header. It receives the two actions, the Boolean and a callback, and it launches nothing itself. The scope stays in `BasicSuggestionCard`, so running actions are still cancelled when the card leaves composition, not merely when the button row does. The order is kept too, with "maybe later" first and the action rightmost, and so is the rule that the row is left out when there are no buttons.

Blocking "maybe later" has a price. If an action never returns, the card can no longer be put off, whereas today that tap would still be handled. I accept this because the alternative is to let the user accept and dismiss the same suggestion at once, and because an action that hangs needs a fix of its own. The flag also covers only the run of the action: when a very short action has finished and the card is still on its way out, a further tap starts it again, as it can today.

Very short actions, which probably include "maybe later", may show the spinner for a frame or so. I could delay it, but a delay would need a timer and a second state for a barely noticeable flicker, and the taps would have to be blocked from the start in any case. I leave it immediate.

A Compose test can pin this down with an action that suspends on a `CompletableDeferred` and counts its calls. Two clicks on the action button should give a count of 1, and a click on the dismiss button in the meantime should leave its own counter at 0. After the deferred completes, another click should raise the count to 2. A second test should switch `SuggestionCard` to another basic suggestion while the first action is suspended and check that the new action button responds at once. A third should complete an action by cancellation and check that the buttons respond afterwards.

@@ -18,16 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -103,6 +107,9 @@
         is BasicSuggestion -> {
             val context = LocalContext.current
             val action = suggestion.action
+            // Keyed on the suggestion, so an action still running for the previous suggestion does
+            // not block the buttons of the next one.
+            val isActionRunning = remember(suggestion) { mutableStateOf(false) }
             // Rebuilt only when the suggestion, the callback or the state holder changes. It is
             // null when the suggestion has no action, which hides the button.
             val onAction = remember(suggestion, onActionClick, suggestionState) {
@@ -136,6 +143,7 @@
                 description = suggestion.description?.getValue(context),
                 onActionClick = onAction,
                 onDismissClick = onDismiss,
+                isActionRunning = isActionRunning,
             )
         }
 
@@ -167,6 +175,8 @@
     description: String?,
     onActionClick: SuggestionAction? = null,
     onDismissClick: SuggestionAction?,
+    // Set by the card while the action of either button runs; the buttons ignore clicks meanwhile.
+    isActionRunning: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     val context = LocalContext.current
     // Actions launched from the buttons run in this scope, so they are cancelled when the card
@@ -188,24 +198,9 @@
             }
             // The button row is left out entirely when there are no buttons.
             if (onActionClick != null || onDismissClick != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL, Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Both buttons are pushed to the end, with "maybe later" first and the action
-                    // rightmost.
-                    if (onDismissClick != null) {
-                        TextButtonSmall(onDismissClick.title.getValue(context)) {
-                            // The click returns at once; the action runs in a coroutine.
-                            scope.launchAction(onDismissClick, context)
-                        }
-                    }
-                    if (onActionClick != null) {
-                        FilledPrimaryButtonSmall(onActionClick.title.getValue(context)) {
-                            scope.launchAction(onActionClick, context)
-                        }
-                    }
+                SuggestionButtons(onActionClick, onDismissClick, isActionRunning.value) { action ->
+                    // The click returns at once; the action runs in a coroutine.
+                    scope.launchAction(action, context, isActionRunning)
                 }
             }
         }
@@ -257,8 +252,58 @@
 }
 
 /**
- * Runs the action in scope without waiting; its result is not used here.
- */
-private fun kotlinx.coroutines.CoroutineScope.launchAction(action: SuggestionAction, context: Context) {
-    launch { action.action(context) }
-}
+ * The buttons of a basic suggestion. While isActionRunning is true they are dimmed, with a spinner
+ * in front of them; onClick gets the action of the clicked button.
+ */
+@Composable
+private fun SuggestionButtons(
+    onActionClick: SuggestionAction?,
+    onDismissClick: SuggestionAction?,
+    isActionRunning: Boolean,
+    onClick: (SuggestionAction) -> Unit,
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // In the row rather than below it, so the card does not grow when an action starts.
+        if (isActionRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Theming.defaultColors.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+        // Both buttons are pushed to the end, with "maybe later" first and the action rightmost.
+        Row(
+            modifier = Modifier.alpha(if (isActionRunning) 0.5f else 1f),
+            horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (onDismissClick != null) {
+                TextButtonSmall(onDismissClick.title.getValue(context)) { onClick(onDismissClick) }
+            }
+            if (onActionClick != null) {
+                FilledPrimaryButtonSmall(onActionClick.title.getValue(context)) { onClick(onActionClick) }
+            }
+        }
+    }
+}
+
+/**
+ * Runs the action in scope without waiting; its result is not used here. isActionRunning is true
+ * until the action ends, and a call made while it is true does nothing.
+ */
+private fun kotlinx.coroutines.CoroutineScope.launchAction(
+    action: SuggestionAction,
+    context: Context,
+    isActionRunning: MutableState<Boolean>,
+) {
+    if (isActionRunning.value) return
+    // Set before the launch, so a second tap is ignored even if the coroutine has not started yet.
+    isActionRunning.value = true
+    // Runs on success, failure and cancellation alike, also when the body never got to start.
+    launch { action.action(context) }.invokeOnCompletion { isActionRunning.value = false }
+}
